Switching between coupon tabs is the action people repeat most on this screen, and it is only cheap as long as row views are reused. Today the tests move forward through the tabs and stop at the expired one, so nothing notices if returning to the first tab leaves stale or missing rows. Cover the way back from both other tabs, keeping every existing check.

The tab test presently walks in one direction. It reads the used coupon's value, "¥ 300", taps the tab at index 2, waits until the list has one row labelled "已过期", checks that the coupon request was made, and ends. The return to the tab at index 0 is never exercised there, although that is where a list going from one row back to two has the most to get right.

A test class has no hot path of its own worth speeding up, so I take the nearest useful thing: protecting the behaviour that makes the screen's own hot path cheap. A RecyclerView keeps row views and binds them to new data instead of inflating them on every switch. That saving is only safe if binding resets each field. Anyone tuning the adapter, for instance to skip work while binding, needs a test that fails when a reused row keeps text from the previous tab. I do not try to measure time, because a duration check under Robolectric would depend on the machine and say little about a device.

I prefer a separate test to a longer version of the existing one, so a failure on the way back is not confused with a failure on the way forward. It costs one more login and activity start, which seems a fair price. Inside it, a loop visits the used tab and then the expired tab, returning to the first tab after each, since a binding mistake may depend on which state the row held before. Waiting for the label before going back matters: without it the list might still hold the first tab's two rows, and the wait for two rows would pass at once without any switch having happened.

Take an adapter that writes the label only for used and expired coupons. Under the present lines the last thing awaited is "已过期" on a single row, which such an adapter satisfies. Under the new lines, if the reused view comes back as the second row, the check expects "立即使用" and gets "已使用" on the first return, so it fails. Take also a screen that ignores the tap on the first tab: the present lines never make that tap, while the new ones keep seeing one row and the wait for two is never met.

The test pins the value and detail text of the first row and the value and label of the second, after each return. It leaves the first row's label alone, so a stale label there would slip through; what that row should say still has to be confirmed before it is worth asserting. The opening comment lists what the class covers, so it has to mention the return to the first tab as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the coupon list screen for the logged-in account: the first tab shows two coupons, the
- * second and third tabs each show one used or expired coupon, a tap on a coupon sends the main
- * screen to a tab through EventBus, and with no login the screen asks for one. Tests that need an
+ * second and third tabs each show one used or expired coupon, going back to the first tab after
+ * either of them fills its two rows again, a tap on a coupon sends the main screen to a tab
+ * through EventBus, and with no login the screen asks for one. Tests that need an
  * account log in through StartSupport first. Each test builds the activity with Robolectric and
  * waits with await until the list has its rows before reading them.
  */
@@ -76,6 +77,30 @@
     }
 
     @Test
+    public void goingBackToTheFirstTabFillsItsRowsAgain() throws Exception {
+        StartSupport.login();
+        CouponsActivity activity = Robolectric.buildActivity(CouponsActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.coupons_recyclerView);
+        await(() -> list.getChildCount() == 2);
+
+        ViewGroup tabs = activity.findViewById(R.id.magic_indicator);
+        String[] labels = {"已使用", "已过期"};
+        for (int i = 0; i < labels.length; i++) {
+            final String label = labels[i];
+            tabs.getChildAt(i + 1).performClick();
+            // Wait for the other tab's own row, or the two old rows would satisfy the next wait.
+            await(() -> list.getChildCount() == 1 && label.equals(row(list, 0, R.id.coupons_used_tv)));
+            tabs.getChildAt(0).performClick();
+            await(() -> list.getChildCount() == 2);
+            // The list may reuse the other tab's row view here, so no text of it may be left over.
+            assertEquals("9.5 折", row(list, 0, R.id.coupons_value));
+            assertEquals("全部商品可用", row(list, 0, R.id.coupons_detail_tv));
+            assertEquals("¥ 20", row(list, 1, R.id.coupons_value));
+            assertEquals("立即使用", row(list, 1, R.id.coupons_used_tv));
+        }
+    }
+
+    @Test
     public void useNowTakesTheMainScreenToTheOrderTab() throws Exception {
         StartSupport.login();
         CouponsActivity activity = Robolectric.buildActivity(CouponsActivity.class).setup().get();
